AppVisibilityAwareTimer only counts down while the app is in the foreground. A block due in 30 seconds therefore still has its full remaining wait after the app has spent an hour in the background. That suits some work, but for a wait that is about real time passing, it holds the work back for no reason.

Let a caller choose, for each scheduled block, that time in the background counts towards the delay, including time when the device sleeps. The block must still run only in the foreground. Existing callers must keep today's behaviour without changing their code.

The timer keeps its outstanding wait in remaining. schedule sets it to delayMillis, and onPause lowers it by the uptime elapsed since startedAt. onResume then calls start() with whatever is left, so the time between onPause and onResume never enters the calculation. The same holds for a block scheduled in the background: schedule only calls start() when inForeground is true, and onResume later begins with the full delay. This is the documented behaviour, but a caller has no way to ask for anything else.

Take a block scheduled for 30000 ms in the foreground, with the app paused 10000 ms after the start. onPause leaves remaining at 20000. If the app comes back 15000 ms later, the present code resumes with 20000 ms left, although 25000 ms have passed since scheduling. With background time counted, it should resume with 5000. If the app stays away for 60000 ms, the present code still waits 20000 ms, whereas the new mode should have 0 left and run the block as soon as the timer starts again.

I make this a choice per scheduled block rather than a property of the timer. Whether background time counts depends on what the block is waiting for, and one timer can be scheduled many times with different blocks. A new constructor parameter would also be awkward, because processLifecycle is a trailing lambda with a default. A parameter placed after it would break calls that pass it outside the parentheses, and one placed before it would break positional calls.

For the same reason I add an overload of schedule instead of a defaulted parameter. RetryLoad calls timer.schedule(delay.toLong(), block), and a Boolean between the two arguments would break that positional call even with a default. A defaulted Boolean after block would rule out the trailing-lambda form. So the two-argument schedule keeps its signature and delegates with countBackgroundTime set to false, while the three-argument one keeps the block last.

The clock matters here. startedAt uses SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone with the app in the background is often asleep, so uptime would miss much of the period this option is meant to count. I therefore record waitingSince with SystemClock.elapsedRealtime(), which includes sleep and, like uptime, does not move when the wall clock is changed. The foreground calculation in onPause stays on uptime, so the two clocks are never subtracted from each other.

A wait in the background can begin in two ways, and both have to set waitingSince. onPause sets it right after lowering remaining, inside the branch for an active job. schedule sets it when the app is not in the foreground, so a block scheduled there for 30000 ms, with the app resumed 12000 ms later, has 18000 left instead of 30000. Scheduling again in the background overwrites both the flag and waitingSince, so the new delay is measured from the new call and not from the earlier pause.

onResume does the subtraction before it logs and calls start(), so the message reports the wait that really applies. coerceAtLeast(0) keeps an overdue block at 0, as onPause already does. The subtraction sits inside the existing check for a pending block without an active job, so a resume with nothing pending leaves remaining alone. Repeated trips to the background also work, because each onPause with an active job records a fresh waitingSince, and no period is subtracted twice. The class comment and the comment on remaining both need new wording, since each says that only foreground time lowers the wait.

Tests should control both clocks and drive the lifecycle. They should pin down 5000 ms left after the 15000 ms absence, an immediate run after the 60000 ms one, and 18000 ms left for the block scheduled in the background. In each case the block must not run before onResume. One more test should call the two-argument schedule and check that 20000 ms remain after either absence, which guards the behaviour RetryLoad gets today.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A one-shot timer that only counts down while the app is in the foreground: it pauses when the
- * app goes to the background and goes on with the remaining time when it comes back. All state is
- * touched on [scope], which must run on the main thread.
+ * A one-shot timer that only fires while the app is in the foreground. By default it also counts
+ * down only there: it pauses when the app goes to the background and goes on with the remaining
+ * time when it comes back. A block can instead be scheduled so that time in the background counts
+ * towards its delay. All state is touched on [scope], which must run on the main thread.
  */
 class AppVisibilityAwareTimer(
     private val scope: CoroutineScope,
@@ -34,12 +35,27 @@
     private var inForeground = false
     private var block: (() -> Unit)? = null
     private var job: Job? = null
-    // Milliseconds still to wait; only onPause lowers it, by the time elapsed since startedAt.
+    // Milliseconds still to wait; onPause lowers it by the time elapsed since startedAt, and
+    // onResume by the time elapsed since waitingSince if background time counts.
     private var remaining = 0L
     // Uptime at the last start; uptime does not move when the wall clock is changed.
     private var startedAt = 0L
+    // Whether time in the background counts towards the delay of the pending block.
+    private var countBackgroundTime = false
+    // Elapsed realtime when the block last began to wait in the background; unlike uptime, it
+    // goes on while the device sleeps.
+    private var waitingSince = 0L
 
     fun schedule(delayMillis: Long, block: () -> Unit) {
+        schedule(delayMillis, countBackgroundTime = false, block = block)
+    }
+
+    /**
+     * Schedules [block] like the two-argument version. If [countBackgroundTime] is true, time in
+     * the background, device sleep included, also counts towards [delayMillis]. The block still
+     * fires only in the foreground, so one that falls due in the background fires on resume.
+     */
+    fun schedule(delayMillis: Long, countBackgroundTime: Boolean, block: () -> Unit) {
         scope.launch {
             // Registers the observer on the first schedule and reads whether the app is already
             // resumed.
@@ -48,8 +64,13 @@
             this@AppVisibilityAwareTimer.block = block
             remaining = delayMillis
             log { "Scheduled in $delayMillis ms" }
+            this@AppVisibilityAwareTimer.countBackgroundTime = countBackgroundTime
             // In the background the block waits until onResume starts it.
-            if (inForeground) start()
+            if (inForeground) {
+                start()
+            } else {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -63,6 +84,11 @@
     override fun onResume(owner: LifecycleOwner) {
         inForeground = true
         if (block != null && job?.isActive != true) {
+            if (countBackgroundTime) {
+                // With 3800 remaining and 3000 ms in the background, 800 is left.
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                remaining = (remaining - waited).coerceAtLeast(0)
+            }
             log { "Resumed with $remaining ms left" }
             start()
         }
@@ -75,6 +101,7 @@
             // With 5000 remaining and a pause 1200 ms after start, 3800 is left; coerceAtLeast
             // keeps an overdue timer at 0, so it fires on resume.
             remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0)
+            waitingSince = SystemClock.elapsedRealtime()
             log { "Paused with $remaining ms left" }
         }
     }
